Schema persistence is barely tested. The only round-trip test writes the metadata schema, reads it back and checks a single entity type name. A written schema that drops key order, the searchable or visible flags, complex-type expansion, navigation, function imports, associations or entity-set capabilities would still pass. A restored schema is meant to stand in for the one read from the server, so it must answer every metadata view exactly as the original does. Two cases are also untested: several schemas stored one after another in one stream, and whether saving a restored schema reproduces the same text.

Today the file tests each metadata view once, on a schema read fresh from the resource. The entity-type test checks key order, the SAP and GP searchable lists, the visible-in-list and visible-in-detail lists, Address expansion into Street and City, Id's facets and the Supplier navigation. The function-import test checks all six return-type classes, the HTTP method, the action target, the parameter names and the execution URL. The association test checks association ends, the association-set end and the capabilities of the Products entity set.

The persistence test, writtenSchemaReadsBackAndLeavesTheNextDocument, writes the schema and a second document to one writer and reads them back. On the restored schema it checks only getEntityTypeForCollection("Products").getName(). Suppose write kept element names but lost attributes such as sap:searchable, Name on the key refs, or MaxLength. Then getKeyPropertyNames on the restored type might give an empty list instead of [Id, Version], and the test would still pass because "Product" is still there. So the test guards the stream boundary well and the content hardly at all.

The cause is structural. The assertions sit inside the test methods and are tied to schema() and container(), which always read the resource. No test can point the same checks at a different schema. The useful fix is to lift each group of assertions into a private static helper that takes the schema, or the container, it should inspect. The existing tests then call the helper with the freshly read schema. New tests call it with a schema that has been written and read back.

I could instead copy the assertions into new round-trip tests. That doubles about forty assertions, and the two copies would drift apart as soon as the metadata resource changes. Sharing one helper per view makes it explicit that a restored schema must look exactly like a read one. It also keeps today's test names, so nothing that selects tests by name is affected.

For navigation I add container(ODataSchema). It takes the same path as today, the first Schema under edmx:DataServices and then its EntityContainer, but starts from a given schema. container() becomes container(schema()). It still reads the resource on every call, so the promise in the header comment that tests never share a schema object still holds.

functionImport gets an overload that takes the container to search. The one-argument version delegates to it with container(), so its behaviour does not change. schema() keeps its name, signature and comment, because the JSON parser test calls MetadataViewsTest.schema() for its function-import checks.

For the round trip I add two package-level helpers. written(ODataSchema...) writes each schema in turn into one BufferedWriter over a StringWriter, flushes and returns the text. roundTrip(ODataSchema) reads that text into a new ODataSchema through a BufferedReader over a StringReader. This uses only write, read and the java.io classes the file already imports. The existing persistence test keeps its own inline writer, because it also writes a plain ParserDocument after the schema and checks that the read stops at the schema's end. Its assertions stay as they are.

The entity-type test becomes a call to assertProductViews(schema()), and a new test calls assertProductViews(roundTrip(schema())). The body is unchanged except that the schema is now a parameter. The round-trip test therefore expects [Id, Version] as keys, [Id, Price, Address] for both searchable lists, [Id] visible in list, [Version] visible in detail, Address complex with children Street and City, City typed Edm.String, Id not nullable with MaxLength 10 and label "Product ID", Supplier's ToRole "ToRole_Supplier", null for Buyer and Buyers, and the complex type DEMO.Address.

Function imports work the same way. assertFunctionImports takes an IParserDocument container, and each lookup uses functionImport(container, name). One test passes container() and another passes container(roundTrip(schema())). Within one call the lookups now share a container instead of reading the resource for each import. That does not weaken the check, since every lookup still wraps a new ODataFunctionImport, and setBaseUrl changes only the FindProducts wrapper. With an empty map the URL is still "http://127.0.0.1/svc/FindProducts". With the three entries it is still "http://127.0.0.1/svc/FindProducts?Text=a+b%26c&Count=" on both schemas. On the restored schema this also proves that ReturnType, the Edm-less "GetCount" type, the HTTP method, the action target and the parameter modes survive writing.

Associations and entity sets follow the same pattern. assertAssociationViews(ODataSchema schema) takes its container from container(schema), and it finds the Association under that same schema's first Schema element. Before, the test read the resource twice, once for the container and once for the association. Now one schema serves both, which is what a round-trip check needs. On the restored schema I expect multiplicity "1" for ToRole_Supplier, null for toRole_Supplier, association DEMO.Product_Supplier, collection id Suppliers, and Products not creatable, updatable, searchable, and not searchable by sap:creatable.

The first of two added persistence cases covers several schemas stored one after another. written(schema(), schema()) puts two complete schemas into one text. Two ODataSchema objects read from one BufferedReader in turn, and both must pass assertProductViews. This goes beyond the existing boundary test. There, a read that ran past the schema's end might still find "next" by luck of buffering. Here the second read must find a whole schema starting exactly where the first one stopped. I deliberately do not assert anything about what the reader holds afterwards. Whether write ends with a line break is not something these tests pin down, so readLine could give either null or an empty string.

The second case checks stable text: written(schema()) must equal written(roundTrip(schema())). Without it, a save-and-restore cycle could grow or reorder the text each time, and the view checks would not notice as long as lookups still work. Both sides start from a freshly read schema, so the comparison depends only on read and write and not on any state left behind by earlier tests.

The file header says what is tested and how the helpers navigate. I extend it to say that every view is checked both on the schema as read and on a copy written and read back, so the comment matches the new structure. The remaining comments inside the moved bodies stay true, because the assertions they describe do not change.

No existing check is dropped or loosened. Every assertion that runs today still runs against a freshly read schema under the same test name, and the same assertions now also run against restored schemas. The only behaviour other code could notice is the new container(ODataSchema) overload and the new package-level written and roundTrip helpers. schema() and container() return what they returned before.

@@ -5,7 +5,9 @@
  * execution URLs, associations, association sets and entity-set capabilities. Each call to
  * schema() reads the resource again, so tests never share a schema object. JSONParserTest also
  * uses schema() for its function-import checks. The helpers navigate from the first Schema element
- * to its EntityContainer and wrap raw documents in the typed views.
+ * to its EntityContainer and wrap raw documents in the typed views. Every view is checked twice:
+ * on the schema as read from the resource and on a copy that has been written and read back, so a
+ * stored schema must answer the views exactly as the original does.
  */
 package com.sap.mobile.lib.parser;
 
@@ -42,10 +44,39 @@
 	}
 
 	/**
+	 * Writes the schemas one after another into a single text, as they would be stored.
+	 */
+	static String written(ODataSchema... schemas) throws Exception {
+		StringWriter out = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(out);
+		for (ODataSchema schema : schemas) {
+			schema.write(writer);
+		}
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * Writes the schema and reads the text back into a new schema, as a restore would.
+	 */
+	static ODataSchema roundTrip(ODataSchema schema) throws Exception {
+		ODataSchema back = new ODataSchema();
+		back.read(new BufferedReader(new StringReader(written(schema))));
+		return back;
+	}
+
+	/**
 	 * Walks to the first Schema under edmx:DataServices, then to its EntityContainer.
 	 */
 	static IParserDocument container() throws Exception {
-		return schema().getDocuments("edmx:DataServices", "Schema").get(0).getDocument("EntityContainer");
+		return container(schema());
+	}
+
+	/**
+	 * Walks the given schema the same way, so views can be checked on a schema read back.
+	 */
+	static IParserDocument container(ODataSchema schema) throws Exception {
+		return schema.getDocuments("edmx:DataServices", "Schema").get(0).getDocument("EntityContainer");
 	}
 
 	/**
@@ -63,12 +94,27 @@
 	 * Wraps the first FunctionImport whose Name attribute matches.
 	 */
 	private static ODataFunctionImport functionImport(String name) throws Exception {
-		return new ODataFunctionImport((ParserDocument) container().getDocumentsWithAttribute("Name", name, "FunctionImport").get(0));
+		return functionImport(container(), name);
+	}
+
+	/**
+	 * Wraps the first FunctionImport of the given container whose Name attribute matches.
+	 */
+	private static ODataFunctionImport functionImport(IParserDocument container, String name) throws Exception {
+		return new ODataFunctionImport((ParserDocument) container.getDocumentsWithAttribute("Name", name, "FunctionImport").get(0));
 	}
 
 	@Test
 	public void entityTypeGivesKeysSearchableAndVisiblePropertiesAndExpandsComplexTypes() throws Exception {
-		ODataSchema schema = schema();
+		assertProductViews(schema());
+	}
+
+	@Test
+	public void writtenSchemaKeepsKeysFlagsComplexTypesAndNavigation() throws Exception {
+		assertProductViews(roundTrip(schema()));
+	}
+
+	private static void assertProductViews(ODataSchema schema) throws Exception {
 		// The entity type is found by entity-set name, and key names follow the declared order, Id
 		// then Version.
 		IODataEntityType type = schema.getEntityTypeForCollection("Products");
@@ -121,16 +167,45 @@
 	}
 
 	@Test
+	public void schemasWrittenBackToBackReadBackInTurn() throws Exception {
+		// Two schemas share one stream. Each read must stop at the end of its own schema, so the
+		// second read still finds a whole schema and gives the same views as the first.
+		BufferedReader reader = new BufferedReader(new StringReader(written(schema(), schema())));
+		ODataSchema first = new ODataSchema();
+		first.read(reader);
+		ODataSchema second = new ODataSchema();
+		second.read(reader);
+		assertProductViews(first);
+		assertProductViews(second);
+	}
+
+	@Test
+	public void writingAReadBackSchemaGivesTheSameText() throws Exception {
+		// Storing is lossless only if a schema that was read back writes out exactly the text it
+		// was read from; otherwise every store and restore would drift further.
+		assertEquals(written(schema()), written(roundTrip(schema())));
+	}
+
+	@Test
 	public void functionImportClassifiesReturnTypesAndBuildsExecutionUrl() throws Exception {
-		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_FEED, functionImport("FindProducts").getReturnTypeEnum());
-		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_ENTRY, functionImport("GetProduct").getReturnTypeEnum());
-		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_COMPLEX, functionImport("GetAddress").getReturnTypeEnum());
-		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION, functionImport("GetAddresses").getReturnTypeEnum());
+		assertFunctionImports(container());
+	}
+
+	@Test
+	public void writtenSchemaKeepsFunctionImports() throws Exception {
+		assertFunctionImports(container(roundTrip(schema())));
+	}
+
+	private static void assertFunctionImports(IParserDocument container) throws Exception {
+		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_FEED, functionImport(container, "FindProducts").getReturnTypeEnum());
+		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_ENTRY, functionImport(container, "GetProduct").getReturnTypeEnum());
+		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_COMPLEX, functionImport(container, "GetAddress").getReturnTypeEnum());
+		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION, functionImport(container, "GetAddresses").getReturnTypeEnum());
 		// a simple type may be named without "Edm."
-		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_SIMPLE, functionImport("GetCount").getReturnTypeEnum());
-		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_SIMPLE_COLLECTION, functionImport("GetCounts").getReturnTypeEnum());
-
-		ODataFunctionImport find = functionImport("FindProducts");
+		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_SIMPLE, functionImport(container, "GetCount").getReturnTypeEnum());
+		assertEquals(RETURNTYPE_ENUM.RETURNTYPE_SIMPLE_COLLECTION, functionImport(container, "GetCounts").getReturnTypeEnum());
+
+		ODataFunctionImport find = functionImport(container, "FindProducts");
 		assertEquals("GET", find.getHTTPMethod());
 		assertEquals("DEMO.Product", find.getActionFor());
 		assertEquals(Arrays.asList("Text"), find.getInputParameterNames());
@@ -150,8 +225,18 @@
 
 	@Test
 	public void associationsAndEntitySetsGiveEndsAndCapabilities() throws Exception {
-		IParserDocument container = container();
-		ODataAssociation association = new ODataAssociation((ParserDocument) schema().getDocuments("edmx:DataServices", "Schema").get(0)
+		assertAssociationViews(schema());
+	}
+
+	@Test
+	public void writtenSchemaKeepsAssociationsAndEntitySets() throws Exception {
+		assertAssociationViews(roundTrip(schema()));
+	}
+
+	private static void assertAssociationViews(ODataSchema schema) throws Exception {
+		// The container and the association come from the same schema object.
+		IParserDocument container = container(schema);
+		ODataAssociation association = new ODataAssociation((ParserDocument) schema.getDocuments("edmx:DataServices", "Schema").get(0)
 				.getDocument("Association"));
 		assertEquals("1", ((ODataAssociation.ODataAssociationEnd) association.getAssociationEnd("ToRole_Supplier")).getMultiplicity());
 		// Role lookup is case-sensitive: a lower-case first letter finds nothing.
